The profile settings tests mostly prove that a changed value arrives. They say little about what a save has to leave alone. Nothing checks that editing one field keeps the others, that a date or allergies sheet closed without Done has no effect, that input failing the field rules is not stored, or that a user can correct a refused email and save again. Please cover these cases, and also check the phone number, email and postal code when the screen is reopened after the full edit. Every existing check must stay. Losing untouched profile data is a fault users would notice late.

The full edit case changes a first name, a phone number, the gender, the date of birth, the allergies and the email switch, then saves once and reads the account back. That shows new values travel to the server. It cannot show that a save respects what the user did not touch, because nearly everything is touched. A screen that sends a whole profile on each save can easily blank a field it failed to load, and a test that overwrites that field hides the loss.

The same imbalance appears on the refusal side. One save with four bad inputs is checked for four error texts, and the next lines go straight on to correct the fields. Nothing there asks the server whether the refused values stayed out. After the taken email, the stored email is checked, but the case ends there, so neither the typed text nor a second attempt is covered.

The sheets are only ever finished with their Done buttons. The presence of a Done button implies that a picker turned to another day is just a proposal until it is pressed. If the picker wrote its value through as it moved, the existing steps would pass just the same, since they press Done right afterwards. Only closing the sheet another way separates the two behaviours.

I want the new cases to drive the screen exactly as the full edit does, and that sequence is currently written inline. Copying the gender click, the date sheet steps, the allergies steps and the wait for HomeFragment into each case would bury the one step that differs. So I move them into small private helpers and let the full edit use them too. It still picks position 1, turns the date to 1991, 5, 20 and ticks the option at index 2.

The sheet helpers need one deliberate design choice. They open a sheet and set its value, then return the DialogFragment with the sheet still open, and pressing Done is a separate helper. A single helper that always pressed Done would be shorter but useless for the abandoned sheet. With the fragment in hand, one case passes it to the Done step and the other calls dismiss on it, which the fragment class already offers.

The save helper keeps the success toast assertion beside the wait for HomeFragment. Those two checks belong together in the full edit today, and leaving the toast to each case would invite someone to forget it. Every successful save in the new cases therefore proves the same two things before the server is read. Its declared exception matches openProfile, which already wraps waitFor.

For comparing stored data, I read the account before acting and compare named fields afterwards. Writing the seeded values into more assertions would tie these cases to more of the stub's data than they need. Comparing the entire answer is tempting, but a server may legitimately change something such as a modification time, and I would have to check that first. Named fields say what matters, and the field name serves as the assertion message when one differs.

Take a save where only the first name becomes Danielle. No present case makes that save, so a lost birth year or gender would go unseen. In the new case the first name must read back as Danielle, while email, gender and dateOfBirth must equal the answer taken earlier. The date deserves the stored comparison in particular: the reopened screen shows text like June 20, with no year, so a wrong year cannot be noticed there.

In that case I check the phone number, postal code, allergies and email switch through the reopened screen. The phone is shown in a punctuated form, while the full edit stores plain digits, so an untouched number probably passes through a conversion when saved. Expecting (217) 555-0123 on the screen again catches a lost or mangled number without assuming how the seeded account spells it. For allergies I compare with the text shown at the start, whatever that is.

Now take Danielle as the first name with 21755 as the phone number. The present combined refusal has every checked field broken at once, so a validator that marked all four whenever any one failed would still satisfy it. The new case expects the phone error alone and null for the first name, email and postal code. It also expects the stored first name and phone number to be unchanged, so the valid half of a refused form does not slip through.

I keep that in a fresh screen instead of extending the combined case. An error set on a TextView is not necessarily cleared when a test replaces the text with setText, so asserting null after an earlier failure could be measuring leftovers. Starting clean makes null mean that this save did not mark the field. The combined case also gains the stored comparison, directly after its four error assertions.

There is a limit to those negative checks. They idle and then read the account, so a request wrongly sent in the background might in principle arrive later than the read. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The checks reliably expose a value stored by the time the server answers, and the error texts themselves show that the refusal happened.

After the server refuses taken@example.com, I expect that text to remain in the email field, since clearing it would make the user type again. The case then restores demo@example.com, enters 2175550199 and saves once more. That save must reach HomeFragment, and the digits must be stored. This pins down that a refusal leaves a working save button. I go back to the original email because moving to a wholly new address may involve further account steps that are not the subject here.

For the abandoned sheets, the case turns the picker to 1991, 5, 20, dismisses, ticks an allergy and dismisses again. The screen must still show April 12 and the earlier allergies text. It then changes the first name and saves, so a hidden pending value would have a chance to escape, and the stored date must equal the earlier one. In the full edit, the reopened screen gains checks for (217) 555-0199, the email and 62701. The opening comment also needs to mention what stays unchanged.

@@ -2,8 +2,9 @@
  * Exercises the profile settings screen of a signed-in MainActivity against the stub server. The
  * tests load the user's fields and edit them through text fields, a gender list dialog, a date
  * sheet, an allergies sheet and switches. They then save and read the server's useraccounts or
- * devices answers to confirm what changed. They also check the field errors and the alert dialog
- * shown when input is refused. The helpers read views through the main field, so startSignedIn
+ * devices answers to confirm what changed and what was left alone. They also check the field errors
+ * and the alert dialog shown when input is refused, and that refused input or a sheet closed
+ * without Done stores nothing. The helpers read views through the main field, so startSignedIn
  * must assign it before openProfile or any helper is called.
  */
 package com.ce.android.base.app.settings;
@@ -64,6 +65,24 @@
         waitFor(() -> main.findViewById(R.id.settingsRootView) != null && main.findViewById(R.id.settingsRootView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * HomeFragment in main_container shows the save finished and the screen closed, so the server
+     * can be read after this returns.
+     */
+    private void saveAndReturnHome() throws InterruptedException {
+        main.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.message_user_account_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares the named fields of the stored account with an answer read earlier. */
+    private void assertStoredAsBefore(JsonNode before, String... names) throws Exception {
+        JsonNode now = api("GET", "useraccounts", null);
+        for (String name : names) {
+            assertEquals(name, before.path(name), now.path(name));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -75,6 +94,12 @@
     private String error(int id) {
         CharSequence e = ((TextView) main.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    private void pickGender(int position) {
+        main.findViewById(R.id.settings_fragment_edit_text_gender).performClick();
+        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        genders.performItemClick(null, position, position);
     }
 
     /**
@@ -84,6 +109,30 @@
     private DialogFragment sheet(String tag) {
         idle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the date in the date sheet and leaves the sheet open, so the caller decides how it is
+     * closed. Months count from 0, as in DatePicker.
+     */
+    private DialogFragment turnDatePickerTo(int year, int month, int day) {
+        main.findViewById(R.id.dob).performClick();
+        DialogFragment dob = sheet("select_dob_fragment");
+        ((DatePicker) dob.requireView().findViewById(R.id.select_dob_date_picker)).updateDate(year, month, day);
+        return dob;
+    }
+
+    /** Ticks one option in the allergies sheet and leaves the sheet open. */
+    private DialogFragment tickAllergy(int index) {
+        main.findViewById(R.id.edit_allergies_sett).performClick();
+        DialogFragment allergies = sheet("allergies_dietary_bottom_sheet");
+        ((CheckBox) ((LinearLayout) allergies.requireView().findViewById(R.id.allergies_dietary_options)).getChildAt(index)).setChecked(true);
+        return allergies;
+    }
+
+    private void done(DialogFragment sheet, int buttonId) {
+        sheet.requireView().findViewById(buttonId).performClick();
+        idle();
     }
 
     @Test
@@ -101,27 +150,14 @@
 
         type(R.id.firstName, "Danielle");
         type(R.id.phone_number, "2175550199");
-        main.findViewById(R.id.settings_fragment_edit_text_gender).performClick();
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 picks the second entry, which the later checks show is stored as MALE and
         // displayed as Male.
-        genders.performItemClick(null, 1, 1);
-        main.findViewById(R.id.dob).performClick();
-        View dob = sheet("select_dob_fragment").requireView();
-        ((DatePicker) dob.findViewById(R.id.select_dob_date_picker)).updateDate(1991, 5, 20);
-        dob.findViewById(R.id.select_dob_done_button).performClick();
-        main.findViewById(R.id.edit_allergies_sett).performClick();
-        View allergies = sheet("allergies_dietary_bottom_sheet").requireView();
-        ((CheckBox) ((LinearLayout) allergies.findViewById(R.id.allergies_dietary_options)).getChildAt(2)).setChecked(true);
-        allergies.findViewById(R.id.allergies_dietary_done_button).performClick();
-        idle();
+        pickGender(1);
+        done(turnDatePickerTo(1991, 5, 20), R.id.select_dob_done_button);
+        done(tickAllergy(2), R.id.allergies_dietary_done_button);
         ((Switch) main.findViewById(R.id.switch_eml_mkt)).setChecked(false);
-        main.findViewById(R.id.saveButton).performClick();
-
-        // HomeFragment in main_container shows the save finished and the screen closed before the
-        // server is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.message_user_account_update_success), ShadowToast.getTextOfLatestToast());
+        saveAndReturnHome();
+
         JsonNode profile = api("GET", "useraccounts", null);
         assertEquals("Danielle", profile.path("firstName").asText());
         assertEquals("2175550199", profile.path("phoneNumber").asText());
@@ -135,6 +171,9 @@
         // off.
         openProfile();
         assertEquals("Danielle", text(R.id.firstName));
+        assertEquals("(217) 555-0199", text(R.id.phone_number));
+        assertEquals("demo@example.com", text(R.id.email));
+        assertEquals("62701", text(R.id.settings_postal_code_value));
         assertEquals("Male", text(R.id.settings_fragment_edit_text_gender));
         assertEquals("June 20", text(R.id.dob));
         assertEquals("Gluten", text(R.id.edit_allergies_sett));
@@ -142,9 +181,47 @@
     }
 
     @Test
+    public void savingOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        main = SettingsTestSupport.startSignedIn();
+        openProfile();
+        JsonNode before = api("GET", "useraccounts", null);
+        String allergies = text(R.id.edit_allergies_sett);
+        type(R.id.firstName, "Danielle");
+        saveAndReturnHome();
+
+        assertEquals("Danielle", api("GET", "useraccounts", null).path("firstName").asText());
+        // The screen shows no year of birth, so only the stored date can tell that it was kept.
+        assertStoredAsBefore(before, "email", "gender", "dateOfBirth");
+
+        openProfile();
+        assertEquals("(217) 555-0123", text(R.id.phone_number));
+        assertEquals("62701", text(R.id.settings_postal_code_value));
+        assertEquals(allergies, text(R.id.edit_allergies_sett));
+        assertTrue(((Switch) main.findViewById(R.id.switch_eml_mkt)).isChecked());
+    }
+
+    @Test
+    public void aBrokenRuleMarksOnlyItsOwnFieldAndStoresNothing() throws Exception {
+        main = SettingsTestSupport.startSignedIn();
+        openProfile();
+        JsonNode before = api("GET", "useraccounts", null);
+        // The new name is valid, but must not be stored while the phone number is refused.
+        type(R.id.firstName, "Danielle");
+        type(R.id.phone_number, "21755");
+        main.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals(main.getString(R.string.phone_number_invalid_error), error(R.id.phone_number));
+        assertNull(error(R.id.firstName));
+        assertNull(error(R.id.email));
+        assertNull(error(R.id.settings_postal_code_value));
+        assertStoredAsBefore(before, "firstName", "phoneNumber");
+    }
+
+    @Test
     public void fieldRulesAndTheServersReasonForARefusal() throws Exception {
         main = SettingsTestSupport.startSignedIn();
         openProfile();
+        JsonNode before = api("GET", "useraccounts", null);
         // A blank name, an email without a domain, a five-digit phone number and an eleven-digit
         // postal code each get their own field error from one save.
         type(R.id.firstName, " ");
@@ -156,6 +233,8 @@
         assertEquals(main.getString(R.string.email_invalid_error), error(R.id.email));
         assertEquals(main.getString(R.string.phone_number_invalid_error), error(R.id.phone_number));
         assertEquals(main.getString(R.string.postal_code_validation_error), error(R.id.settings_postal_code_value));
+        idle();
+        assertStoredAsBefore(before, "firstName", "email", "phoneNumber");
 
         type(R.id.firstName, "Dana");
         // An empty phone number passes where a short one failed.
@@ -169,6 +248,13 @@
         waitFor(() -> "Another account already uses taken@example.com.".equals(alertMessage(main)));
         // After the refusal, the stored email is unchanged.
         assertEquals("demo@example.com", api("GET", "useraccounts", null).path("email").asText());
+
+        // The refused email stays in its field, and a corrected form can be saved.
+        assertEquals("taken@example.com", text(R.id.email));
+        type(R.id.email, "demo@example.com");
+        type(R.id.phone_number, "2175550199");
+        saveAndReturnHome();
+        assertEquals("2175550199", api("GET", "useraccounts", null).path("phoneNumber").asText());
     }
 
     @Test
@@ -193,4 +279,24 @@
         // No alert is shown, so unregistering raised no error.
         assertNull(alertMessage(main));
     }
+
+    @Test
+    public void sheetsClosedWithoutDoneChangeNothing() throws Exception {
+        main = SettingsTestSupport.startSignedIn();
+        openProfile();
+        JsonNode before = api("GET", "useraccounts", null);
+        String allergies = text(R.id.edit_allergies_sett);
+        turnDatePickerTo(1991, 5, 20).dismiss();
+        tickAllergy(2).dismiss();
+        idle();
+        assertEquals("April 12", text(R.id.dob));
+        assertEquals(allergies, text(R.id.edit_allergies_sett));
+
+        // A save of another field must not carry the abandoned choices along.
+        type(R.id.firstName, "Danielle");
+        saveAndReturnHome();
+        assertStoredAsBefore(before, "dateOfBirth");
+        openProfile();
+        assertEquals(allergies, text(R.id.edit_allergies_sett));
+    }
 }
